The root of the schema tree should always show its database connections in the order the dataspace lists them, with one node per database. Today a refresh of an existing root puts newly connected databases at the end, whatever their place in the list, so the same set of connections can appear in a different order from that of a freshly created root. A database that appears twice in the list also gets two nodes, and later refreshes keep both. Nodes of databases that stay connected must survive a refresh as the same objects.

I start from what setChildren promises. The header comment says the children are one DataBaseConn per connected database, and that existing nodes are kept intact. The method compares the databases from getConnectedDatabases with a snapshot of the current nodes, adds a node for each database without a match, then removes each old node whose database is no longer there. As a set that is nearly right. As a list it is not, and getting from one to the other is the whole of this task.

The order problem comes from the way nodes get in. An unmatched database goes through addChild, which probably appends to the children list, and nothing afterwards looks at positions. The old nodes therefore keep their places at the front, and every newcomer lands behind them. The position of a node depends on when its database was connected, not on where the dataspace lists it.

A concrete case shows it. Suppose the root has nodes for A and C, and the connected databases are now A, B and C. Under the present lines A matches, B does not and gets a node, C matches, and the removal pass finds nothing to drop. The children end up as A, C, B. A root built from nothing against the same array finds no old nodes, adds one for each entry in turn, and ends up as A, B, C. With the new lines the existing root also gives A, B, C, and the nodes for A and C are the same objects as before.

That difference matters because both routes probably occur in practice. SchemaTreeBrowser creates a new DataBaseRoot as its input, and the same view can presumably call setChildren again on a refresh. If the viewer applies a sorter of its own, the order of the model would be hidden from the user; that still has to be checked. Even so, the model should not give two answers for one state of the dataspace.

The second weakness is in the matching itself. The inner loop of the first pass runs only up to childrenSize, which is taken on entry, so a node added a moment ago is never considered. If the array holds two equal entries for A and the root is empty, both are unmatched and two nodes for A are created. On the next call each of those nodes finds A in the array, so the removal pass keeps both. The duplicate lasts until A is disconnected. Whether getConnectedDatabases ever returns equal entries I would have to check, but the rule of one node per database is stated here, so it should hold here.

The obvious small fix would be to leave the two passes alone and sort the children at the end. I do not like it, because it needs a comparator that looks up each node's position in the array, and it does nothing about duplicates. Inserting each new node at index j does not work either. With nodes A and B and databases C and A, the list still contains B while positions are being worked out, and nodes that were already there in the wrong order would stay wrong.

Instead I build the wanted list directly. I walk the databases in the order given, reuse the old node when there is one, create a node when there is none, and put the result into a separate list. Order then follows from the walk, with no sorting step to keep correct. For nodes A and B with databases C and A, the present lines give A, C: C is appended, then B is removed. The new lines take C first, create its node, then pick up the old node for A, and give C, A.

Duplicates are handled in the same walk. Before looking at the old nodes, I check whether the new list already has a node whose database equals the current entry, and skip the entry if so. The first occurrence decides the position. For databases A, B, A on an empty root, the present lines produce three nodes, while the new ones produce two, A and B.

The search for a node by database is now needed in three situations: against the new list, against the old nodes, and when deciding what to drop. I put it in a small private method, findDBConn, rather than repeating the nested loop with its isMatched flag. The comparison stays as it is, with equals called on the database held by the node and the listed database as the argument. The method returns the node itself and not just a yes or no, because both reuse and dropping need to know which node it is.

Dropping needs some care. A simple test for whether the node's database is still in the list would leave a second node for A looking perfectly valid. I compare identity instead: the node that findDBConn returns from the new list must be the very node I am looking at. If the database is gone the result is null, and if another node already stands for the database the result is that other node. Both differ from the old node, so both cases clear its parent. A reused node finds itself and is left alone.

I clear the parent directly with setParent(null), where the present code calls removeChild. The children list is refilled as a whole at the end, so taking single entries out of it first serves no purpose. In the same way a new node gets its parent through setParent(this) and does not go through addChild. Reused nodes receive no call that changes them, which keeps whatever state they carry. Their expanded state and loaded children, if they hold any, are the reason the header insists on keeping them intact.

Filling children only after the walk has a useful side effect. If creating a DataBaseConn throws halfway through, the present code leaves the root with some of the new nodes added and none of the stale ones removed. With the new lines the exception still propagates, but the root keeps its earlier children untouched. The empty case needs no branch of its own: with no databases the walk does nothing, every old node loses its parent, and children ends up empty, just as the removal pass leaves it now.

The DBconn field goes away as part of this. It serves only as a scratch variable for the node being created, and it holds on to the last one created even after that node has been removed from the tree. A local variable is enough. It is private, so no other class depends on it. Callers see the same constructor and the same setChildren signature; CompileInvalidObjectDialog passes a new DataBaseRoot to a DataBaseConn, and that keeps working. The comments that describe the two passes and the snapshot have to change too, and the header should state the order as part of the contract.

A test should pin down order and identity together. Starting with A and C and then listing A, B and C, it should expect three children in that order, with the first and last being the same instances as before. Swapping the list to C and A should swap the nodes, drop B and leave B's parent null. A list with A twice should give one node, also after a second call, and an empty list should give none. All of this depends on controlling what CorePlugin.getDataspace returns, so the test probably needs a dataspace prepared for it.

@@ -1,8 +1,9 @@
 /*
  * Acts as the invisible top of the schema tree, with no object, parent, name or icon. Its children
- * are one DataBaseConn per connected database in the dataspace. setChildren runs on construction,
- * adds nodes for newly connected databases and drops nodes for databases no longer listed.
- * Existing nodes are kept intact.
+ * are one DataBaseConn per connected database in the dataspace, in the order the dataspace lists
+ * them. setChildren runs on construction, adds nodes for newly connected databases, drops nodes
+ * for databases no longer listed and keeps the nodes in the listed order. Existing nodes are kept
+ * intact.
  */
 package com.m.madmin.ui.schema.tree.model.internal;
 
@@ -12,6 +13,8 @@
 import com.m.madmin.ui.schema.tree.model.IElementModelNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -19,7 +22,6 @@
 	
 	private ArrayList<IElementModel> children = new ArrayList<IElementModel>();				
 	
-	private DataBaseConn DBconn;
 	/**
 	 * Starts expanded, whereas the connection, schema and folder nodes start collapsed.
 	 */
@@ -69,56 +71,60 @@
 	}
 	
 	/**
-	 * Syncs the DB connection children under the root with the connected databases.
+	 * Syncs the DB connection children under the root with the connected databases. Afterwards
+	 * there is one node per connected database, in the order the dataspace lists them.
 	 */
 	public void setChildren() {		
 		
-		// Matching uses IDatabase.equals. Each unmatched database gets a node added, then each
-		// unmatched existing node is removed. An empty database list removes every node.
+		// Matching uses IDatabase.equals. The children are put together afresh in the order of the
+		// connected databases. A database that already has a node keeps it, any other gets a new
+		// one. An empty database list removes every node.
 		IDatabase[] databases = CorePlugin.getDataspace().getRoot().getConnectedDatabases();
-		// The snapshot is taken before any addition, so the removal pass checks only nodes that
-		// existed on entry and never the ones just added.
-		int childrenSize = children.size();
+		// The snapshot holds the nodes that existed on entry. The children list itself stays
+		// untouched until the new order is complete.
 		DataBaseConn  [] oldDBconns = children.toArray(new DataBaseConn[0]);
 				
-		boolean isMatched = false;
-		if(databases.length != 0) {										
-			for(int j=0; j<databases.length; j++) {	
-				isMatched = false;
-				for (int i = 0; i < childrenSize; i++) {
-					DataBaseConn oldDBconn = oldDBconns[i];
-					IDatabase oldDB = (IDatabase) oldDBconn.getObject();
-					// Example: with nodes for A and B and connected databases B and C, C gets a
-					// new node here, and A's node is removed below, leaving B and C.
-					if(oldDB.equals(databases[j])){
-						isMatched = true;
-						break;
-					}
-				}	
-				if(!isMatched) {
-					DBconn = new DataBaseConn(this, databases[j]);
-					addChild(DBconn);
-				}					
-			}							
+		List<DataBaseConn> newDBconns = new ArrayList<DataBaseConn>();
+		for(int j=0; j<databases.length; j++) {
+			if(findDBConn(newDBconns, databases[j]) != null) {
+				// A database listed twice still gets a single node.
+				continue;
+			}
+			DataBaseConn DBconn = findDBConn(Arrays.asList(oldDBconns), databases[j]);
+			if(DBconn == null) {
+				// Example: with nodes for A and C and connected databases A, B and C, B gets a
+				// new node here, and the children end up as A, B and C.
+				DBconn = new DataBaseConn(this, databases[j]);
+				DBconn.setParent(this);
+			}
+			newDBconns.add(DBconn);
 		}
-		if(childrenSize != 0) {
-			for (int i = 0; i < childrenSize; i++) {
-				isMatched = false;
-				DataBaseConn oldDBconn = oldDBconns[i];
-				IDatabase oldDB = (IDatabase) oldDBconn.getObject();
-				for (int j=0; j<databases.length; j++) {
-					if(oldDB.equals(databases[j])) {
-						isMatched = true;
-						break;
-					}
-				}					
-				if(!isMatched) {
-					// Walking the snapshot array means removing from the live list does not shift
-					// the indices being walked.
-					removeChild(oldDBconn);
-				}
+		for (int i = 0; i < oldDBconns.length; i++) {
+			IDatabase oldDB = (IDatabase) oldDBconns[i].getObject();
+			// Comparing the nodes themselves also drops a second node of a database that is
+			// still listed.
+			if(findDBConn(newDBconns, oldDB) != oldDBconns[i]) {
+				oldDBconns[i].setParent(null);
 			}
 		}
+		children.clear();
+		children.addAll(newDBconns);
+	}
+
+	/**
+	 * Finds the node of a database among the given connection nodes.
+	 * 
+	 * @return the first node whose database equals the given one, or null if there is none
+	 */
+	private DataBaseConn findDBConn(List<DataBaseConn> DBconns, IDatabase database) {
+		for (int i = 0; i < DBconns.size(); i++) {
+			DataBaseConn DBconn = DBconns.get(i);
+			IDatabase nodeDB = (IDatabase) DBconn.getObject();
+			if(nodeDB.equals(database)) {
+				return DBconn;
+			}
+		}
+		return null;
 	}
 
 	public String getNodeName() {
